Via points for route searches are passed as two separate arrays, one for x values and one for y values. Nothing keeps them in step. If only one array is set, the via points are silently left out of the request. If the arrays differ in length, a malformed request goes to the server anyway. There is also no way to add or remove a single point, and no way to see the exact request before it is sent. Callers need to manage via points as coordinate pairs, get a clear error for inconsistent data before any connection is made, and be able to inspect the final request string.

Today the route request is built in two stages. searchRoute or searchBusRoute builds the base parameters and keeps them in reStr. getResponseBuilder then copies that string and appends routeType, the via points and the fixed "&ver=2.0", then sends the result. The via points come from two independent fields, px and py, each set through its own setter. The only check on them is `px != null && py != null`. If that holds, both arrays are passed through RbUtil.StringArray2String and appended as xs and ys. If it does not hold, neither is appended, and the comment there says so.

That rule has two weak spots. First, if a caller sets only px, or sets px and forgets py, the via points vanish and nothing reports it. The server gets a plain two-point route, and the caller has no clue why the route ignores the points. Second, the lengths are never compared. px with two values and py with one are both appended as they stand. The server then gets unequal xs and ys lists, and whatever it does with them, the mistake was on the client side and could have been caught there.

The root cause is that a via point is really one thing, a coordinate pair, but the class only offers it as two parallel arrays that callers must keep aligned themselves. A test caller shows the typical use: setPx with one value and setPy with one value, then routeType, per and a searchRoute. That case works, but only because the caller matched the arrays by hand.

I want three things. Callers should be able to add, remove and clear via points as pairs, so the arrays cannot drift apart through those calls. Any inconsistency in px and py, however it arose, should fail loudly before a connection is made. The final request string should be available without sending it, so a caller or a test can see exactly which xs, ys, routeType and version go out.

For storage I keep px and py as they are. setPx, setPy, getPx and getPy are public and already used, so switching to a list of pair objects would either break them or force conversions in both directions. The new pair methods work on the same two arrays. addViaPoint appends x to px and y to py together. removeViaPoint drops the same index from both. clearViaPoints sets both to null. getViaPointCount reports the number of pairs. Callers that still use the array setters keep working, and the validation covers both styles because it looks at the arrays and not at how they were filled.

The validation is a private checkViaPoints. It throws IllegalStateException when exactly one of px and py is null, and when both are set but their lengths differ. The message names which array is set, or both lengths. I chose IllegalStateException because the problem lies in fields set earlier, not in the arguments of the call that detects it. addViaPoint, by contrast, rejects a null x or y with IllegalArgumentException, because there the bad value is the argument itself.

To make the request visible, I move the assembly out of getResponseBuilder into a public buildRequest. It calls checkViaPoints first, then does exactly what getResponseBuilder did: copy reStr, append routeType if set, append xs and ys when both arrays are set, and append "&ver=2.0". getResponseBuilder calls buildRequest, then creates HttpConnect from pro.getOuturl() and connects as before. The only ordering change is that HttpConnect is now created after the string is built, so a validation failure happens before any connection object exists. The local reStr in getResponseBuilder still shadows the field, so the field keeps only the search part and repeated calls still send the same request. I keep that comment and adjust the one beside the via-point condition. After checkViaPoints has run, a lone array can no longer reach that line, so "if just one of them is set, neither is sent" would be false.

An alternative the code suggests is to keep the silent skip and only add the pair methods. I reject it. The silent skip is exactly what hides mistakes made through setPx and setPy, and those setters stay public. Another option is to trim the longer array to the shorter length. That quietly changes the route, which is worse than an error.

Edge cases. When the last via point is removed, I set both arrays back to null instead of leaving empty arrays, so the request returns to having no xs and ys at all, as if no via points had been set. Empty arrays set directly through the setters are still sent as they are today, because both are non-null and their lengths match at zero. I leave that behaviour alone. removeViaPoint checks the index against the pair count and throws IndexOutOfBoundsException with the index and the count. addViaPoint builds new arrays with System.arraycopy instead of writing into the existing ones, so an array a caller passed to setPx is never changed behind its back. That also means getPx after addViaPoint returns a new array. getViaPointCount runs checkViaPoints too, so it throws on inconsistent arrays rather than reporting a misleading number.

Worked example with the current test flow. px is {"116.411095"}, py is {"39.914393"}, routeType is "0", per is "50", and searchRoute("116.397477", "39.908692", "116.427287", "39.902780") runs. reStr becomes "&config=R&x1=116.397477&y1=39.908692&x2=116.427287&y2=39.902780&per=50". Both today and afterwards, the request is that string followed by "&routeType=0&xs=", the converted px, "&ys=", the converted py, and "&ver=2.0". buildRequest returns exactly this string, and getResponseBuilder sends it unchanged. The later searchBusRoute call in the same flow leaves px, py and routeType in place, so its request also carries them, exactly as it does today.

Second example. After setPx(new String[] {"1", "2"}) and setPy(new String[] {"3"}), getResponseBuilder today sends xs built from two values and ys built from one. Afterwards it throws IllegalStateException, saying px has 2 and py has 1, before any connection is made. If only setPx is called, today the request quietly has no xs or ys. Afterwards it throws, saying only px is set. If the same points are added with addViaPoint("1", "3") and addViaPoint("2", "4"), px becomes {"1", "2"}, py becomes {"3", "4"}, and the request carries both lists.

Comments also need care. The class header says getResponseBuilder adds the route type and via points and reads routeType, px and py. That now happens in buildRequest, so the header must say so and describe the via points as pairs. The comment on reStr says getResponseBuilder reads it. That becomes buildRequest, which still never changes it. I also add a short note on the px and py fields that index i of one pairs with index i of the other.

A test should pin down several things. buildRequest after the flow above gives the expected string without a network call. addViaPoint twice yields matching arrays and the xs and ys parameters. removeViaPoint on the only point sets both arrays to null, so no xs or ys are appended. An out-of-range index throws. A lone px, or px and py of unequal length, makes both buildRequest and getResponseBuilder throw IllegalStateException. addViaPoint with a null coordinate throws IllegalArgumentException and leaves the arrays as they were.

Nothing else in the class needs to change. searchRoute and searchBusRoute still build the same base strings, the setters and getters keep their signatures, and getResponseBuilder still returns the parsed ResponseBuilder with its raw XML attached.

@@ -1,10 +1,12 @@
 /*
  * Builds query strings for a routing service and sends them. searchRoute or searchBusRoute
  * assembles the base parameters from its arguments and from fields set beforehand, then stores the
- * result in reStr. getResponseBuilder then adds the route type, the via-point arrays and a fixed
- * version. It sends the string through HttpConnect to the URL from PropertiesUtil and parses the
- * XML reply into a ResponseBuilder. Setters must run before the call that reads them: searchRoute
- * reads per, segPer and language, and getResponseBuilder reads routeType, px and py.
+ * result in reStr. buildRequest then adds the route type, the via points and a fixed version, and
+ * getResponseBuilder sends that string through HttpConnect to the URL from PropertiesUtil and
+ * parses the XML reply into a ResponseBuilder. Via points are coordinate pairs: they can be added
+ * one at a time with addViaPoint, or set as the two arrays px and py, which must then have the
+ * same length. Setters must run before the call that reads them: searchRoute reads per, segPer
+ * and language, and buildRequest reads routeType, px and py.
  */
 package com.sydedex.sis.client.nav;
 
@@ -19,12 +21,14 @@
 	PropertiesUtil pro;
 	/**
 	 * Holds the last query string built by a search method. Each search replaces it, and
-	 * getResponseBuilder reads it but never changes it.
+	 * buildRequest reads it but never changes it.
 	 */
 	String reStr;
 	
 	StringBuffer strBuf;
 	private String routeType = null;
+	// Via-point coordinates. Index i of px pairs with index i of py; both are null when there are
+	// no via points.
 	private String[] px;
 	private String[] py;
 	private String per;
@@ -147,18 +151,20 @@
 
 	
 	/**
+	 * Returns the full request that getResponseBuilder would send, without contacting the server.
 	 * searchRoute or searchBusRoute must run first, since they build reStr. This appends to a copy
-	 * of it, so a second call without a new search sends the same request again.
-	 */
-	public ResponseBuilder getResponseBuilder(){
+	 * of it, so the field is left unchanged. Throws IllegalStateException when only one of px and
+	 * py is set or when their lengths differ.
+	 */
+	public String buildRequest(){
+		checkViaPoints();
 		StringBuffer strBuf = new StringBuffer(reStr);
-		HttpConnect httpconnect = new HttpConnect(pro.getOuturl());
 		if(routeType != null){
 			strBuf.append("&routeType=");
 			strBuf.append(routeType);
 		}
-		// Via points are sent only when both arrays are set. If just one of them is set, neither
-		// is sent.
+		// checkViaPoints has already rejected a lone or mismatched array, so here either both
+		// arrays are set with the same length or neither is.
 		if(px != null && py != null){
 			strBuf.append("&xs=");
 			strBuf.append(RbUtil.StringArray2String(px));
@@ -167,9 +173,18 @@
 		}
 		// 设置返回数据输出模式 版本
 		strBuf.append("&ver=2.0");
+		return strBuf.toString();
+	}
+	
+	/**
+	 * Sends the request from buildRequest, so a second call without a new search sends the same
+	 * request again. Invalid via points are reported before any connection is made.
+	 */
+	public ResponseBuilder getResponseBuilder(){
 		// This local shadows the field, so the field keeps the search string without routeType,
 		// points or version.
-		String reStr = strBuf.toString();
+		String reStr = buildRequest();
+		HttpConnect httpconnect = new HttpConnect(pro.getOuturl());
 		httpconnect.connect(pro, reStr);
 		ResponseBuilder re = XmlParserNew.parser(httpconnect.getXml());
 		
@@ -191,6 +206,42 @@
 		this.py = py;
 	}
 	
+	/**
+	 * Adds one via point after the existing ones. x goes into px and y into py at the same index,
+	 * in new arrays, so an array passed earlier to setPx or setPy is not modified.
+	 */
+	public void addViaPoint(String x, String y){
+		if(x == null || y == null){
+			throw new IllegalArgumentException("Via point needs both x and y");
+		}
+		checkViaPoints();
+		px = appendTo(px, x);
+		py = appendTo(py, y);
+	}
+	
+	/**
+	 * Removes the via point at index from both px and py. When the last one is removed, both
+	 * arrays go back to null, so no xs or ys is sent.
+	 */
+	public void removeViaPoint(int index){
+		int count = getViaPointCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Via point index " + index + " out of range for " + count + " via points");
+		}
+		if(count == 1){
+			px = null;
+			py = null;
+		} else {
+			px = removeFrom(px, index);
+			py = removeFrom(py, index);
+		}
+	}
+	
+	public void clearViaPoints(){
+		px = null;
+		py = null;
+	}
+	
 	public void setPer(String per){
 		this.per = per;
 	}
@@ -211,6 +262,15 @@
 		return this.py;
 	}
 	
+	/**
+	 * Returns the number of via-point pairs. Throws IllegalStateException when px and py do not
+	 * match.
+	 */
+	public int getViaPointCount(){
+		checkViaPoints();
+		return px == null ? 0 : px.length;
+	}
+	
 	public String getPer(){
 		return this.per;
 	}
@@ -218,4 +278,30 @@
 	public String getSegPer(){
 		return this.segPer;
 	}
+	
+	private void checkViaPoints(){
+		if((px == null) != (py == null)){
+			throw new IllegalStateException("Via points need both px and py, but only " + (px == null ? "py" : "px") + " is set");
+		}
+		if(px != null && px.length != py.length){
+			throw new IllegalStateException("Via points need as many px as py values, but px has " + px.length + " and py has " + py.length);
+		}
+	}
+	
+	private static String[] appendTo(String[] values, String value){
+		int length = values == null ? 0 : values.length;
+		String[] result = new String[length + 1];
+		if(values != null){
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+	
+	private static String[] removeFrom(String[] values, int index){
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
 }
